The cross-year netting and the proportional distribution are each tested in one direction only. Nothing checks that a current-year remainder is still reported as current-year investment, or that distribute yields all zeros when both sides cancel. Both cases should be covered.

The test for balanceAllYears uses a previous-years investment of 10 and a current-year disinvestment of 4. It asserts totals of 6, 0, 0, 0 and a getCurrInvestment of 0, because the surviving 6 belongs to the previous years. The mirror case is not tested: the current year wins and the previous years are absorbed. If the remainder were wrongly put back into the previous-years bucket, getCurrInvestment would read 0 instead of 6, and no test would notice. The distribute test has a similar gap. It covers a surviving investment side (80 against 20 leaves 60, split 45 and 15). It does not cover the point where neither side survives and the shares of nothing must all come out as zero.

Rather than widen the existing tests, I add two focused cases next to the ones they mirror. Each keeps the file's pattern: the add helper, the constructor, one balancing call, assertTotals, and one current-year getter the file already calls. Changing the existing inputs would weaken checks that already pin useful behaviour, so those tests stay as they are.

The first new case uses a current-year investment of 10 with no aggressive part and a previous-years disinvestment of 4. After balanceAllYears it expects totals of 6, 0, 0, 0, as the existing test does. The difference is getCurrInvestment, which should now be 6 instead of 0, because the surviving amount comes from the current year. The second case uses a current-year investment of 50, of which 10 is aggressive, and a previous-years disinvestment of 50. The existing distribute test nets the gross investment (80, including its aggressive 20) against the disinvestment, so here 50 against 50 leaves nothing. All four totals and getCurrAggressiveInvestment must be 0. Splitting 0 in the ratio 40:10 still gives 0 and 0.

The exact-cancel case also guards against a tie-breaking slip. If distribute decided which side survives with a comparison that treats a tie as a win for one side and then kept that side's original amounts, the totals would come out as 40 and 10 instead of zeros. The new assertion would catch that.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void keepsTheCurrentYearRemainderAfterNettingPreviousYears() {
+		add(CapitalTypology.INVESTMENT, Timeframe.CURRENTYEAR, 10, 0);
+		add(CapitalTypology.DISINVESTMENT, Timeframe.PREVTWOYEARS, 4, 0);
+
+		CapitalSummary summary = new CapitalSummary(capitals).balanceAllYears();
+
+		// The previous-years disinvestment of 4 is absorbed by the current-year 10, whose
+		// remaining 6 still counts as current-year investment.
+		assertTotals(summary, 6, 0, 0, 0);
+		assertEquals(6, summary.getCurrInvestment(), 1e-9);
+	}
+
+	@Test
 	public void distributesTheSurvivingSideByShare() {
 		add(CapitalTypology.INVESTMENT, Timeframe.CURRENTYEAR, 80, 20);
 		add(CapitalTypology.DISINVESTMENT, Timeframe.PREVTWOYEARS, 20, 0);
@@ -80,6 +93,18 @@
 		// 80 against 20 leaves 60, split as 60:20 was
 		assertTotals(summary, 45, 0, 15, 0);
 		assertEquals(15, summary.getCurrAggressiveInvestment(), 1e-9);
+	}
+
+	@Test
+	public void distributesNothingWhenBothSidesCancel() {
+		add(CapitalTypology.INVESTMENT, Timeframe.CURRENTYEAR, 50, 10);
+		add(CapitalTypology.DISINVESTMENT, Timeframe.PREVTWOYEARS, 50, 0);
+
+		CapitalSummary summary = new CapitalSummary(capitals).distribute();
+
+		// 50 against 50 leaves nothing to split on either side
+		assertTotals(summary, 0, 0, 0, 0);
+		assertEquals(0, summary.getCurrAggressiveInvestment(), 1e-9);
 	}
 
 	@Test
